restoreAd takes a delay in milliseconds but ignores it, so the banner always reappears the moment the keyboard closes. Subclasses should be able to ask for a delayed restore that is dropped if the keyboard opens again before the delay ends.

restoreAd(int delayMs) finds the AdView and sets it visible in portrait or gone in landscape, then clears adHidden. delayMs is never read, so every caller gets an immediate restore whatever it passes. The layout listener calls restoreAd(0). A subclass that wants the banner to wait until the window has settled after the keyboard closes has no way to get that, even though the signature suggests it can.

I will honour the parameter by posting a single reusable Runnable on the AdView with postDelayed when delayMs is positive. The Runnable calls restoreAd(0), which reuses the existing orientation logic instead of copying it. A zero or negative delay, or a layout with no AdView, takes the current path unchanged, so the listener's restoreAd(0) behaves exactly as it does now. A Handler field would also work, but posting on the view itself keeps the callback tied to the banner and needs no new import. adHidden is cleared right away on the delayed path too, because the keyboard is already closed. A rotation to portrait during the delay then rebuilds a visible banner through onConfigurationChanged, as it does today.

The awkward case is the keyboard reopening before the delay runs out. hideAdForKeyboard now removes the pending callback from the banner before hiding it. restoreAd also removes any earlier pending callback before posting, so two quick closes do not stack. loadBanner can replace the AdView while a callback is queued on the old view, and removeCallbacks on the new view would then miss it. To cover that, the Runnable also checks adHidden and does nothing when the keyboard has hidden the banner again. The javadoc on restoreAd said the banner is shown "at once", which stops being true, so it needs rewording.

Example: in portrait, restoreAd(300) today shows the banner immediately. Afterwards the banner stays as it is, adHidden is false at once, and the banner becomes visible 300 ms later. If hideAdForKeyboard runs 100 ms in, the banner stays gone and adHidden is true. restoreAd(0) in landscape still sets the banner gone at once. A test should pin down both the cancelled case and the zero-delay case.

@@ -108,12 +108,29 @@
     }
 
     /**
-     * Shows the banner at once in portrait and keeps it gone in landscape, clearing the keyboard
-     * flag either way.
+     * Waiting restore posted by restoreAd; skipped if the keyboard hid the banner again meanwhile.
+     */
+    private final Runnable delayedRestore = new Runnable() {
+        @Override
+        public void run() {
+            if (!adHidden) restoreAd(0);
+        }
+    };
+
+    /**
+     * Shows the banner in portrait and keeps it gone in landscape, clearing the keyboard flag
+     * either way. A positive delayMs defers the visibility change; otherwise it happens at once.
      */
     protected void restoreAd(int delayMs) {
 
         AdView ad = findViewById(R.id.adView);
+
+        if (ad != null) ad.removeCallbacks(delayedRestore);
+        if (delayMs > 0 && ad != null) {
+            adHidden = false;
+            ad.postDelayed(delayedRestore, delayMs);
+            return;
+        }
 
         if (GeneralUtils.isLandscape(this)){
             if(ad != null)
@@ -262,7 +279,11 @@
 
         AdView ad = findViewById(R.id.adView);
         // The flag is set even when the layout has no AdView.
-        if (ad != null) ad.setVisibility(View.GONE);
+        if (ad != null) {
+            // Cancels a delayed restore still waiting on this banner.
+            ad.removeCallbacks(delayedRestore);
+            ad.setVisibility(View.GONE);
+        }
 
         adHidden = true;
     }
